When a card can't be tokenized or a reservation submission throws, the submit block clears the loading flag and raises an error. That handling is written out twice, so a later change to how a failure ends could reach one path and miss the other. Keep the steps that end a failed submission in one place, with every failure giving the same outcome as today.

The submit block has two failure paths. When `result` is null, it sets `model.loading.value` to false, then either calls `onTokenizeError(-1)` for a `CreditCardTokenizeException` or sets `model.events.value` to `ErrorKind.GENERAL`. The `catch` branch repeats the loading reset and the general event. The rule that a failed submission must first stop loading and then report is therefore written twice, and nothing keeps the two copies aligned. If someone later adds a step to the end of a failed submission, they have to remember both.

I want one private function, `reportFailure`, that clears the flag and then picks the report. Extracting only the two general-error statements would be smaller, but the tokenizer branch would still need its own loading reset, so part of the duplication would survive. Passing the error itself to the function and testing its type there looks neater, but it would change a result: a `CreditCardTokenizeException` that is thrown rather than returned ends in the `catch` branch today and shows the general error. With a type test inside the function it would go to the caller's handler instead. A Boolean parameter, `isTokenizerError`, leaves that decision to each path, and the `catch` branch always passes false.

Two examples show that the outcomes hold. If `result` is null and `error` is a `CreditCardTokenizeException`, the present lines set loading to false and call `onTokenizeError(-1)`, leaving `events` alone. The new call passes true, which gives the same two steps in the same order. If `submitReservation` throws an `IllegalStateException`, the present `catch` sets loading to false and `events` to `ErrorKind.GENERAL`. The new call passes false and sets the same two values. A null `result` with any other error, or with a null `error`, also passes false, because the `is` check is false for null.

One edge case depends on where the call stands. If `onTokenizeError` itself throws, the exception is caught today, and the general error follows. The new call in the null branch stays inside the `try`, so this still happens: loading is set to false a second time and `events` becomes `ErrorKind.GENERAL`. The `catch` still takes every `Exception`, which includes coroutine cancellation. Whether cancellation should show an error is a separate question of behaviour, so I leave it as it is. The constructor does not change either, so `SearchReservationScreenViewModel`, which passes its `errorCodeCb` as the handler, needs no adjustment.

The comment about the value -1 belongs with the function that now sends it, and the comment in the `catch` should say that even a thrown tokenizer exception counts as general. Tests should pin down four cases: a returned `CreditCardTokenizeException`, a returned error of another type, a thrown `CreditCardTokenizeException`, and a handler that throws. Each should check the loading flag, the event and the number of handler calls. The thrown tokenizer exception matters most, because a later simplification of the parameter could easily alter it.

@@ -30,14 +30,8 @@
                 expirationYear
             )
             if (result == null) {
-                model.loading.value = false
-                // Tokenizer-specific errors go to the caller's handler with -1, and any other
-                // error shows the general error event.
-                if (error is CreditCardTokenizeException) {
-                    onTokenizeError(-1)
-                } else {
-                    model.events.value = ErrorKind.GENERAL
-                }
+                // Only an error returned by the tokenizer can be meant for the caller's handler.
+                reportFailure(isTokenizerError = error is CreditCardTokenizeException)
                 return
             }
 
@@ -57,9 +51,20 @@
                 model.mRepo.submitReservation(input)
             }
         } catch (exception: Exception) {
-            // Any exception thrown above, including from the repository calls, resets loading and
-            // shows a general error.
-            model.loading.value = false
+            // Any exception thrown above, including from the repository calls, counts as a general
+            // failure, even if it is a CreditCardTokenizeException.
+            reportFailure(isTokenizerError = false)
+        }
+    }
+
+    // Ends a failed submission: loading is reset first, then the failure is reported.
+    // Tokenizer-specific errors go to the caller's handler with -1, and any other failure shows
+    // the general error event.
+    private fun reportFailure(isTokenizerError: Boolean) {
+        model.loading.value = false
+        if (isTokenizerError) {
+            onTokenizeError(-1)
+        } else {
             model.events.value = ErrorKind.GENERAL
         }
     }
